Paging between menu pages looks wrong in several ways. Only the incoming page moves: the page being left vanishes on the first frame instead of sliding out. A page key at the first or last page still plays a full slide of the same page, and so does paging while the focus view is open. On some widths the slide ends a few pixels short and then jumps into place. Page changes should look like one strip moving: the old page slides out as the new one slides in. There should be no animation when the page does not change.

Today a page key calls resetForward or resetBackward, records an anchor in previousIndex and then calls moveNext or movePrevious. The reset runs whether or not the move happens. moveNext returns early at the last item and movePrevious returns early at index 0, but loaded has already been set to false. paintItem therefore still sends the next page paint to paintScrolling. Take a menu of 7 items at index 6. NEXT_PAGE sets loaded to false, sets previousIndex to the anchor of item 6, and leaves index at 6. The following frames then slide item 6 in from the right edge as if it were a new page. The same happens while the focus view is active: getSelected returns the focus item both before and after the move, so the focus item slides in over itself.

The second gap is in paintScrolling. It only ever pads and paints getSelected(), the page being arrived at. The page being left is never drawn during the slide. Container.paint fills its rectangle starting at paddingX, so on the first frame the incoming page covers almost nothing. The rest of the screen is whatever was painted before, and the old page does not move out. A proper transition needs both pages painted in every frame, offset by the same amount, so they meet edge to edge.

The third issue is how the slide ends. paintScrolling paints at the current offset, adds 8 and stops once offset is greater than c.getWidth(). On a 240-wide canvas the frames are at 0, 8, ... 240, and the last one lands at padding 0. On a 250-wide canvas the last painted frame is at offset 248, which is padding 2. Offset then becomes 256, the slide ends, and the next plain paint resets padding to 0, so the page visibly jumps 2 pixels. The slide distance also comes from Canvas.getWidth(), while paintItem centres items with getCanvasWidth(), which goes through screenWidth(). Container fills its background with the controller's getCanvasWidth() too. The slide should use the same width the pages are laid out and filled with.

There is also an awkward pacing detail. paintAll paints the selected page twice, so during a slide each paintAll call goes through paintScrolling twice and moves the slide by 16 pixels, twice the 8 per frame that the paintScrolling comment gives. The second paint also draws a different frame from the first one in the same call. I want one step per paintAll call, with both page paints drawing the same frame.

For the edge and focus-view cases, I decide whether to start a slide by comparing items, not indexes. The page key handlers first take the currently selected item, then move, and then hand that item and the direction to a single starting routine. That routine compares it with getSelected() after the move. If they are the same object, or either is null, nothing starts. One identity check covers the first page, the last page, the empty list and the active focus view. An index check would not cover the focus view, because index can change while getSelected keeps returning the focus item. If a slide is already running and the key does nothing, the running slide is left alone and finishes normally.

The page being left is kept in a new field for as long as the slide runs. paintScrolling paints it first, then translates back to the origin and paints the incoming page. Going forward, the leaving page is padded by minus the offset and the incoming page by width minus offset. Going backward the signs flip. At every frame the two paddings differ by exactly the width, so the pages touch. Because the incoming page is painted second, its fill covers the leaving page where they overlap. The leaving page has its highlight switched off, just as paintItem already does for the incoming page before scrolling, so soft-key labels do not slide across the screen. Returning to that page therefore starts unhighlighted. This matches what already happens to a page when it slides in.

The end of the slide moves into a small finishing routine. It sets loaded to true, zeroes offset, puts the leaving page back at padding 0 and forgets it. If it kept its last padding, the page would sit off screen until paintItem resets it, and paintScrolling would reuse it as a leaving page. The routine also runs when getSelected() is null, and from loadMenu. A reload replaces the model, and a leaving page from the old model must not be painted over the new one. loadMenu still leaves index and active as they were, and its comment now says the slide is dropped. The old resetForward and resetBackward go away; the starting routine takes the direction as an argument and sets loaded, direction and offset the same way they did.

For pacing, paintScrolling takes the step first and paints afterwards, and offset is capped at the width. The last frame is therefore always at padding 0, and the end test becomes offset greater than or equal to the width. On a 250-wide canvas the steps run 16, 32, ... 240, then 256 is capped to 250, that frame is drawn at padding 0 and the slide ends with no jump. On a 240-wide canvas the frames are 16, 32, ... 240, which is 15 paintAll calls. The old code took about 16 calls at 16 pixels each, so the perceived speed stays about the same. The step becomes a named constant of 16, which is what a paintAll call already moved.

To advance only once per paintAll, I considered a field that remembers whether this frame has already stepped. That field would need resetting somewhere. If a caller used paintItem directly without paintAll, the field would never reset and the slide would freeze. So I keep paintItem(Graphics, Container, boolean) with its current signature, because other package classes may call it. It delegates to a private overload that also takes whether to advance. Direct callers always advance, exactly as now. paintAll passes true on its first page paint and false on its second. If the first paint finishes the slide, loaded is true and the second paint goes down the plain path at padding 0. That draws the same picture.

previousIndex keeps its present meaning: the anchor of the item being left going forward, and of the item reached going back. It is read from the same item at the same moment as today. A null selection still fails at the anchor read exactly as it does now, so exceptions do not change. The switch cases get braces, so each can declare its own local for the item being left.

The header comment, the handleCommand comment about the slide started by resetForward or resetBackward, the paintAll comment about 16 pixels and the frame-count comment in paintScrolling all become false, so I rewrite them. The field docs for direction and offset also need to mention the leaving page and the cap at the width.

Callers notice four things. Page keys at the ends and in the focus view no longer animate. The old page slides out alongside the new one. The slide distance follows screenWidth. Each paintAll call draws a single consistent frame. hasNext, hasPrevious, getNextIndex, getMenuCount and getSelected return what they did, so the arrows and the page counter stay the same.

A test should pin down the following. NEXT_PAGE at the last item leaves the controller with no slide pending, and so does PREVIOUS_PAGE at index 0. A forward move on a menu of 7 items paints the page being left with padding -16 and the new one with width minus 16 on the first paintAll. The slide ends with the new page at padding 0 both on a width that is a multiple of 16 and on one that is not. After loadMenu, no slide is pending.

@@ -3,9 +3,11 @@
  * navigation and painting of its Container items. Key codes arrive in handleCommand, which moves
  * the page index, the focus or the highlight and raises the dirty flag. paint and paintAll then
  * draw the current item and the selected item, and each paintItem call clears dirty when it
- * finishes. A page move sets loaded to false, so paintItem hands the selected item to
- * paintScrolling, which slides it a few pixels per frame until the slide ends. loadMenu, or
- * loadItems which calls it, must run before any method that reads menu, which is null until then.
+ * finishes. A page move that reaches a different item sets loaded to false, so paintItem hands
+ * the selected item to paintScrolling, which pushes the page being left out to one side while
+ * the new page comes in from the other, one step per paintAll call, until the new page sits
+ * exactly in place. A page key at the first or last item starts no slide. loadMenu, or loadItems
+ * which calls it, must run before any method that reads menu, which is null until then.
  */
 package app.menu;
 
@@ -51,13 +53,23 @@
      */
     private boolean loaded = true;
     /**
-     * 1 slides the item in from the right, -1 from the left.
+     * 1 slides the item in from the right and the leaving item out to the left, -1 the other way
+     * round.
      */
     private int direction = 1;
     /**
-     * Pixels already slid in the current slide.
+     * Pixels already slid in the current slide, never more than the canvas width.
      */
     private int offset = 0;
+    /**
+     * The page being left during a slide, painted beside the incoming one; null when no slide
+     * runs.
+     */
+    private Container leaving = null;
+    /**
+     * Pixels a slide moves per paintAll call.
+     */
+    private static final int SCROLL_STEP = 16;
     
 
     /**
@@ -106,18 +118,22 @@
         switch (command) {
 
             // Forward move: previousIndex comes from the item being left. Going back it comes from
-            // the item reached. An anchor above -1 lets paintItem run the slide started by
-            // resetForward or resetBackward.
-            case AppContext.NEXT_PAGE:
-                resetForward();
-                previousIndex = getSelected().anchor;
+            // the item reached. A slide starts only when the move reaches a different item, and an
+            // anchor above -1 lets paintItem run it.
+            case AppContext.NEXT_PAGE: {
+                Container from = getSelected();
+                previousIndex = from.anchor;
                 moveNext();
-                break;
-            case AppContext.PREVIOUS_PAGE:
-                resetBackward();
+                startSlide(from, 1);
+                break;
+            }
+            case AppContext.PREVIOUS_PAGE: {
+                Container from = getSelected();
                 movePrevious();
                 previousIndex = getSelected().anchor;
-                break;
+                startSlide(from, -1);
+                break;
+            }
             case AppContext.NEXT_LABEL:
                 // The first press highlights the next focusable, later presses move focus; both
                 // force a repaint, so the soft-key label is drawn on a cleared screen.
@@ -358,12 +374,13 @@
 
     /**
      * Paints the selected item as a page twice, once before and once after the groups are handed
-     * to the focus menu, and then the current item. While a slide runs, both page paints go
-     * through paintScrolling, so one paintAll call advances the slide by 16 pixels.
+     * to the focus menu, and then the current item. While a slide runs, only the first page paint
+     * advances it, so one paintAll call moves the slide by SCROLL_STEP pixels and the second page
+     * paint redraws the same frame.
      */
     public void paintAll(Graphics g) {
         
-        this.paintItem(g, getSelected(), true);
+        this.paintItem(g, getSelected(), true, true);
 
         getSelected();
         Container c = menu.getFocusItem();
@@ -371,7 +388,7 @@
         if (c != null) {
             c.getMenu().setItems(menu.groups);
         }
-        this.paintItem(g, getSelected(), true);
+        this.paintItem(g, getSelected(), true, false);
 
         c = menu.getCurrentItem();
 
@@ -384,9 +401,17 @@
     /**
      * Centres an item that is smaller than the canvas; for a canvas 240 wide and an item 200 wide,
      * offsetX is (240-200)/2 = 20. Padding is reset to 0 so that padding left by a slide cannot
-     * shift a plain paint.
+     * shift a plain paint. A page paint during a slide advances it by one step.
      */
     void paintItem(Graphics g, Container c, boolean down) {
+        paintItem(g, c, down, true);
+    }
+
+    /**
+     * As paintItem above; advance false draws a running slide at its current step without moving
+     * it on.
+     */
+    private void paintItem(Graphics g, Container c, boolean down, boolean advance) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
 
         if(c.getWidth()<getCanvasWidth())
@@ -406,7 +431,7 @@
         // paintScrolling.
         if (!loaded && previousIndex > -1 &&down) {
             c.setHighlighted(false);
-            paintScrolling(g);
+            paintScrolling(g, advance);
         } else {
             c.paint(g, dirty);
         }
@@ -418,23 +443,43 @@
     }
 
     public void loadMenu() {
-        // Replaces the model; index and active are left as they were.
+        // Replaces the model; index and active are left as they were. A running slide is ended,
+        // because the page it pushes out belongs to the old model.
+        finishSlide();
         menu = ScreenBuilder.buildMainScreen();
     }
 
     /**
-     * Starts a slide from the right at offset 0; loaded false makes the next page paint scroll.
-     */
-    private void resetForward() {
+     * Starts a slide at offset 0 from the page that was selected before the move to the page that
+     * is selected now; loaded false makes the next page paint scroll. When the move reached no
+     * other page, at the first or last item, on an empty list or while the focus view is shown,
+     * nothing starts and a slide already running goes on undisturbed.
+     */
+    private void startSlide(Container from, int dir) {
+        Container to = getSelected();
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        if (leaving != null) {
+            leaving.setPadding(0, 0);
+        }
+        leaving = from;
         loaded = false;
-        direction = 1;
+        direction = dir;
         offset = 0;
     }
 
-    private void resetBackward() {
-        loaded = false;
-        direction = -1;
+    /**
+     * Ends the slide and puts the page that was pushed out back at padding 0, so it is in place
+     * when it is paged to again.
+     */
+    private void finishSlide() {
+        loaded = true;
         offset = 0;
+        if (leaving != null) {
+            leaving.setPadding(0, 0);
+            leaving = null;
+        }
     }
 
     /**
@@ -448,38 +493,58 @@
     }
 
 
-// Slides the selected item in from the side, 8 pixels per frame.
-private void paintScrolling(Graphics g) {
-        Canvas c = AppContext.getInstance().getCanvas();
+// Pushes the page being left out to one side and slides the selected item in from the other,
+// SCROLL_STEP pixels per paintAll call.
+private void paintScrolling(Graphics g, boolean advance) {
+        int width = getCanvasWidth();
 
         Container cont = getSelected();
 
         // With nothing to slide, the slide ends at once.
         if (cont == null) {
-            loaded = true;
+            finishSlide();
             return;
         }
 
-        // Forward padding is width minus offset: on a 240-wide canvas it runs 240, 232, ... 0,
-        // bringing the item in from the right. Backward padding runs -240 up to 0, bringing it in
+        // The step is taken before painting and capped at the width, so the last frame always
+        // puts the new page at padding 0 whatever the width.
+        if (advance) {
+            offset += SCROLL_STEP;
+            if (offset > width) {
+                offset = width;
+            }
+        }
+
+        // The leaving page moves by the same amount as the new one, so the two stay edge to edge:
+        // forward it runs -16, -32, ... -240 on a 240-wide canvas, backward 16, 32, ... 240. It is
+        // painted first so the new page covers it where they meet.
+        if (leaving != null && leaving != cont) {
+            leaving.setHighlighted(false);
+            if (direction == 1) {
+                leaving.setPadding(-offset, 0);
+            } else {
+                leaving.setPadding(offset, 0);
+            }
+            leaving.paint(g, true);
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+        }
+
+        // Forward padding is width minus offset: on a 240-wide canvas it runs 224, 208, ... 0,
+        // bringing the item in from the right. Backward padding runs -224 up to 0, bringing it in
         // from the left.
         if (direction == 1) {
-            cont.setPadding(c.getWidth() - offset, 0);
+            cont.setPadding(width - offset, 0);
 
         } else {
-            cont.setPadding((-c.getWidth() + offset), 0);
-
-        }
-        offset += 8;
+            cont.setPadding((-width + offset), 0);
+
+        }
         cont.paint(g, true);
-        // On a 240-wide canvas, frames are painted at offsets 0, 8, ... 240 (31 frames); after the
-        // last one offset becomes 248, which ends the slide.
-        if (offset > c.getWidth()) {
-            loaded = true;
-            offset = 0;
-            return;
-        }
-
-
+        // On a 240-wide canvas, frames are painted at offsets 16, 32, ... 240 (15 frames); the
+        // frame at 240 ends the slide. On a 250-wide canvas the last step is capped from 256 to
+        // 250.
+        if (offset >= width) {
+            finishSlide();
+        }
     }
 }
